The string helpers can find the first character in or out of a set, but only counting from the beginning of the string. Anyone who wants the next match has to cut the string and correct the index, or spell out the full low-level scan by hand. There is also no way to break a string into the pieces between separator characters.

Let callers continue both forward lookups from a position they choose, and let them get the non-empty pieces between set characters as an ordered list. Existing calls must return what they return today.

The two forward lookups, indexOfFirst and indexOfChar, both hand search a fixed start of 0 and a bound of input.length() - 1. They differ only in the last argument, which chooses between the first character outside the set and the first one inside it. search itself already takes a start, so the ability to resume exists underneath and is simply not offered by the wrappers. That is the whole cause of the awkwardness.

A small example shows it. indexOfChar("a,b,c", ",") gives 1, and asking again gives 1 again. To reach the comma at 3, a caller must either write search("a,b,c", ",", 2, 4, 1, true) or cut the string to "b,c", get 1 and add 2 back. Both work, but the first exposes the inclusive bound, the step and the boolean, and the second is easy to get wrong by one. With a start argument, indexOfChar("a,b,c", ",", 2) gives 3 directly, as an index into the string the caller already holds.

So I add a three-argument form of each forward wrapper and let the two-argument form call it with 0. The values that reach search for existing callers are then exactly the ones they send now, and the call to input.length() still throws on null. I leave the backward pair alone: they begin at the last character, nothing in the splitting needs them, and giving them a start as well would widen the change without a use.

On top of that, splitting becomes a simple alternation: find the first character outside the set, find the next one inside it, take what lies between, and carry on from there. I call it splitSpanning to sit beside substringSpanning, since it treats chars the same way, as a set of single characters. String.split is the obvious alternative, but it takes a regular expression, so a set containing a dot or a bracket would need quoting, and it returns an empty leading piece when the input begins with a separator. Using the helpers here keeps one meaning of chars throughout.

Take " a, b" with the set " ,". The first character outside the set is at 1 and the next set character is at 2, so "a" is taken. Continuing from 2, the comma and the space are skipped and the next start is 4. No set character follows, so the end becomes the length, 5, and "b" is taken. The last lookup starts at 5 with a bound of 4, the loop in search is never entered, and -1 ends the splitting. The result is "a" and "b", with no empty pieces.

That last step relies on a start beyond the bound being harmless. The loop condition already guarantees it, because with a positive step it requires endId >= i before charAt is reached. The comment above the loop speaks only of indices outside the string making charAt throw, which could suggest that a start equal to the length is an error, so I reword it. A negative start does still throw from charAt. I keep that rather than clamp it to 0, since search behaves that way now and a silent correction would hide a caller's mistake.

The empty set needs its own branch. The lookup for a character outside the set finds nothing when the set is empty, so the plain loop would turn "ab" into an empty list. With no separators, the sensible answer is the whole string as one piece, so splitSpanning returns that for a non-empty input. An empty input gives an empty list whatever the set, and so does an input made only of set characters.

Tests should pin down the " a, b" case, runs of adjacent separators, a trailing separator, an input of separators only, an empty input and an empty set. For the lookups, I would check a start that is itself a match, a start equal to the length giving -1, a negative start throwing, and the two-argument forms agreeing with a start of 0.

@@ -1,9 +1,14 @@
 /*
  * String helpers. search scans a string in either direction for characters in or out of a set, and
- * four wrappers fix its direction and mode. substringSpanning uses two of those wrappers to cut
- * set characters from both ends. toInt and toLong log parse failures and return zero instead.
+ * wrappers fix its direction and mode; the forward ones can also begin at a given index.
+ * substringSpanning uses two of those wrappers to cut set characters from both ends, and
+ * splitSpanning uses the forward ones to collect the runs between set characters. toInt and toLong
+ * log parse failures and return zero instead.
  */
 package app.util2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringUtil {
     public static final String LOG_TAG = "Cyber-StringUtil";
@@ -20,7 +25,8 @@
 
         final int charsLen = chars.length();
 
-        // The bound is inclusive in both directions; indices outside the string make charAt throw.
+        // The bound is inclusive in both directions, and a start already past it visits nothing and
+        // gives -1. Any visited index outside the string makes charAt throw.
         for(int i = start; step > 0? endId >= i: i >= endId; i += step) {
             final char c = input.charAt(i);
             int cnt = 0;
@@ -96,11 +102,21 @@
 
     public static final int indexOfFirst(String input, String chars) {
         // An empty input yields -1 because the loop bound is -1; a null input throws.
-        return search(input, chars, 0, input.length() - 1, 1, false);
+        return indexOfFirst(input, chars, 0);
+    }
+
+    /** Begins at start; a start at or past the end yields -1, a negative one throws. */
+    public static final int indexOfFirst(String input, String chars, int start) {
+        return search(input, chars, start, input.length() - 1, 1, false);
     }
 
     public static final int indexOfChar(String input, String chars) {
-        return search(input, chars, 0, input.length() - 1, 1, true);
+        return indexOfChar(input, chars, 0);
+    }
+
+    /** Begins at start; a start at or past the end yields -1, a negative one throws. */
+    public static final int indexOfChar(String input, String chars, int start) {
+        return search(input, chars, start, input.length() - 1, 1, true);
     }
 
     public static final int lastIndexOfFirst(String input, String chars) {
@@ -111,6 +127,32 @@
         return search(input, chars, input.length() - 1, 0, -1, true);
     }
 
+    /**
+     * Returns the runs of characters between set characters, in order and never empty: " a, b"
+     * with " ," gives "a" and "b". An input made only of set characters gives an empty list.
+     */
+    public static final List<String> splitSpanning(String input, String chars) {
+        final List<String> parts = new ArrayList<String>();
+
+        // indexOfFirst finds nothing for an empty set, so the whole input is one part here.
+        if(chars.length() == 0 && input.length() > 0) {
+            parts.add(input);
+            return parts;
+        }
+
+        int startIdx = indexOfFirst(input, chars, 0);
+
+        while(startIdx >= 0) {
+            final int nextIdx = indexOfChar(input, chars, startIdx);
+            final int endIdx = nextIdx < 0? input.length(): nextIdx;
+
+            parts.add(input.substring(startIdx, endIdx));
+            startIdx = indexOfFirst(input, chars, endIdx);
+        }
+
+        return parts;
+    }
+
     public static final boolean isNotEmpty(String input) {
         if(input == null) {
             return false;
